The start-up tests write the same steps out in full again and again: building an activity and taking it through its lifecycle, finding a view in the privacy dialog, checking which activity was started next, and reading or setting the "PrivacyDialog" preference by its key. A mistake in one copy, such as a misspelt key in the decline test, can leave a check passing for the wrong reason. Please state each of these steps once, so that the tests read as what the user does and sees. Every existing check must stay as strict as it is.

The tests here are about a short user journey, but much of their text is plumbing. An activity is brought up with `Robolectric.buildActivity(...).setup().get()` in three places: for `StartupPageActivity` inside `launch()`, for `WebActivity` in the agreement test and for `MainActivity` in the tab test. Only the first has a name and a comment that explains what `setup()` does.

The check for a started screen is also repeated. The accepting test compares `MainActivity::class.java.name` with `nextStartedActivity.component!!.className` twice, once for `splash` and once for `again`, and the agreement test does the same for `WebActivity` through a local `intent`. Each copy is long enough that the interesting part, which screen was opened from where, is hard to pick out.

The repetition that worries me most is the preference. The key "PrivacyDialog" and the default `false` are spelled out in the accepting test and again in the decline test, and the tab test writes the key a third time through `commitBoolean`. The decline test asserts that the value is false, and false is also what an unknown key returns. That check therefore depends on the literal being right, and nothing in that test would show that it is wrong.

A concrete case makes this clear. Suppose the decline test read "PrivacyDialogs" by mistake. In the present code `getBoolean` finds nothing under that key, returns its default `false`, and `assertFalse` passes whether or not declining saved an answer. If the key lives in one property, the same misspelling also reaches the accepting test, where `assertTrue` reads `false` and fails. The mistake then shows up at once.

So I want a private property, `privacyAccepted`, whose getter calls `getBoolean("PrivacyDialog", false)` and whose setter calls `commitBoolean` with the same key. A string constant would fix the spelling, but it would still leave the default repeated at each read, and the tests would still talk about storage rather than about the user's answer. With the property, the tab test says `privacyAccepted = true` and the other two assert on it. The stored key does not change, which matters because the app itself reads it.

For building activities, a small generic function with a reified type parameter fits, since the three uses differ only in the class and in whether an intent is passed. I call it `show` and give it an optional `intent` that defaults to null. The agreement test passes the intent that the tapped link produced, and the other uses pass nothing. The one-argument `buildActivity` probably supplies no intent either, so the launcher and the main screen should start as they do now. `launch()` stays as the name for opening the launcher, because that is the step the tests describe.

For the started screen I add `assertStarted`, which takes the activity that did the starting, reads `nextStartedActivity` once, compares the class name and returns the intent. Returning it matters for the agreement test, which needs that same intent to open `WebActivity`. Reading `nextStartedActivity` takes the entry off the queue, so a helper that only asserted would force the test to read a second time and get the wrong thing. The comment on the helper should say this, because it is the one trap in using it.

As an example, when the accepting test taps `tv_right` and the splash starts the main screen, the present line compares `MainActivity::class.java.name` with the class name in the intent's component, and the two are equal. `assertStarted<MainActivity>(splash)` makes the same comparison with the same two strings. If a link opened `MainActivity` instead of `WebActivity`, both forms would fail on the class name before any web screen is built. If nothing was started, both would fail on the missing intent, so no check gets weaker.

The dialog lookups are the last repeated step. `inDialog` finds a view by id in the latest dialog and returns it with the type the caller asks for, so the describe text can still come back as a `TextView`. The accepting test keeps its own `isShowing` assertion on `ShadowDialog.getLatestDialog()`, because that is a check in its own right and not a lookup. I do not fold it into `inDialog`, since that would hide an assertion inside something that reads like a getter.

In the tab test, the expression `texts(main.window.decorView)` appears once in the wait and once in the failure message. A local function beside `open` covers both. It has to be a function and not a value, because the wait must collect the texts afresh on every round and the message must list what is on screen at the moment of failure. For the first tab, looking for "¥300", a value captured before the tap would never contain what the server sends later.

I considered moving these helpers to `AppTestBase`, which other tests probably share. I keep them private here instead, because the preference and the privacy dialog belong to the start-up path, and widening the base class would affect tests that have no need of them. The inline functions with reified types also have to be private or avoid private members, and keeping them in this class makes that simple. The only additions outside the class body are the imports of `Activity` and `Intent`.

No new test case is needed, since the existing cases exercise every helper: accepting and declining read the property, the tab test sets it, and both forms of `show` are used. What has to hold is that the assertions stay in the same order, above all that `assertNull` on the second launch's `nextStartedActivity` still comes before the main looper is advanced. One small point is that a failed screen check still reports a stack trace without the helper as an extra frame, because `assertStarted` is inline and its body is compiled into the calling test.

@@ -8,6 +8,8 @@
  */
 package com.renvaro.coaching.jobs
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -37,11 +39,36 @@
 /** The privacy dialog, its agreement links and the five tabs, from the launcher as the app starts. */
 class StartJobsTest : AppTestBase() {
 
+    /** The saved answer to the privacy dialog; it reads false as long as nothing is saved. */
+    private var privacyAccepted: Boolean
+        get() = PreferenceHelper.getBoolean("PrivacyDialog", false)
+        set(value) {
+            PreferenceHelper.commitBoolean("PrivacyDialog", value)
+        }
+
     /**
-     * setup() takes the activity through create, start, resume and visible, so its first dialog is
-     * already showing when this returns.
+     * setup() takes the activity through create, start, resume and visible, so a dialog it opens
+     * at the start is already showing when this returns.
      */
-    private fun launch() = Robolectric.buildActivity(StartupPageActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> show(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the app the way its launcher icon does. */
+    private fun launch() = show<StartupPageActivity>()
+
+    /** The view with this [id] in the latest dialog, which in these tests is the privacy dialog. */
+    private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /**
+     * Checks that the next activity started by [from] is a [T], and returns the intent that
+     * started it. Reading nextStartedActivity also removes it from the queue, so a caller that
+     * needs the intent takes it from here.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     /** A finger on a link inside [text]: down and up on the middle letter of the link's words. */
     private fun tapLink(text: TextView, link: ClickableSpan) {
@@ -75,13 +102,12 @@
     @Test
     fun privacyAcceptedOnceThenSplashOpensMain() {
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        tap(dialog.findViewById<View>(R.id.tv_right))
-        assertTrue(PreferenceHelper.getBoolean("PrivacyDialog", false))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tap(inDialog<View>(R.id.tv_right))
+        assertTrue(privacyAccepted)
         assertEquals(listOf<String>(), ShadowLog.getLogsForTag("UMLog").map { it.msg })  // Umeng's init finds a recent share SDK: no toast
         // Accepting starts the main screen directly, and the splash finishes itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted<MainActivity>(splash)
         assertTrue(splash.isFinishing)
 
         val again = launch()
@@ -92,32 +118,31 @@
         // The splash's move to the main screen is delayed, so main-looper time is advanced until
         // it runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertStarted<MainActivity>(again)
     }
 
     @Test
     fun declineClosesTheApp() {
         val splash = launch()
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_left))
+        tap(inDialog<View>(R.id.tv_left))
         assertTrue(splash.isFinishing)
         // Declining saves nothing, and the preference still reads as its default, false.
-        assertFalse(PreferenceHelper.getBoolean("PrivacyDialog", false))
+        assertFalse(privacyAccepted)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun agreementLinksOpenTheServersPages() {
         val splash = launch()
-        val describe = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_describe)
+        val describe = inDialog<TextView>(R.id.tv_describe)
         val links = (describe.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         // The expected list below follows the order in which getSpans returns the three spans, so
         // that order matters.
         assertEquals(3, links.size)
         val pages = links.map { link ->
             tapLink(describe, link)
-            val intent = shadowOf(splash).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
-            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+            val intent = assertStarted<WebActivity>(splash)
+            val web = show<WebActivity>(intent)
             val webView = web.findViewById<android.view.ViewGroup>(R.id.layout_container).getChildAt(0) as WebView
             val url = shadowOf(webView).lastLoadedUrl
             // readText fetches the page over the network, so this test needs the URL to be
@@ -141,14 +166,17 @@
         RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi")
         // With the preference already true, the privacy dialog does not get in the way of the main
         // screen.
-        PreferenceHelper.commitBoolean("PrivacyDialog", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        privacyAccepted = true
+        val main = show<MainActivity>()
+        // A function and not a value: the texts change while a tab loads, so each use reads them
+        // afresh.
+        fun onScreen() = texts(main.window.decorView)
         fun open(tab: Int, expected: String) {
             tap(main.findViewById<View>(R.id.rg_list).findViewById(tab))  // the tab bar (tabs hold views of the same ids)
             // If the wait throws, the error is replaced by an AssertionError that lists every text
             // then on screen, so a failing tab shows what it did load.
-            runCatching { idleUntil { texts(main.window.decorView).any { it.contains(expected) } } }
-                .onFailure { throw AssertionError("no '$expected' in ${texts(main.window.decorView)}") }
+            runCatching { idleUntil { onScreen().any { it.contains(expected) } } }
+                .onFailure { throw AssertionError("no '$expected' in ${onScreen()}") }
         }
         open(R.id.ll_home, "¥300")           // consult: the coaches from the server
         open(R.id.ll_consult, "认识焦虑：七天情绪练习")   // course: the courses from the server
